The effect tests accept results that their own wording says must fail. In the shared checker, W, C, Y and M are compared with fixed values instead of with the source photo, so "warmer" really means "warm". A letter outside the documented set passes silently, and a table with extra or misplaced entries goes unnoticed. The lib test claims to keep alpha but looks at only one pixel. The CS service test reads a corner of each result without checking its size. All of these should fail whenever an effect falls short of what the test states.

The checker takes one string of letters per effect id and is meant to confirm that each result shows what the letters promise: B brighter, D darker, W warmer, C cooler, Y greener, M more magenta, and so on. For B, D, S, L, K and F the present chain compares the result's statistics with the source's s0, for example s[0] > s0[0] + 15. For W, C, Y and M it compares with bare constants: s[2] > 10, s[2] < -10, s[3] > 10, s[3] < -10. Those test whether the result is warm, cool, green or magenta in absolute terms, not whether the effect moved it that way. The source's own tint means are probably near zero because the photo's hues sweep the whole circle, so the two readings happen to agree today. Any change to the test photo would quietly turn these into different checks. I want the tint letters measured from s0 like the rest, so that W means s[2] > s0[2] + 10, and so on.

The second fault is in how the chain ends. It runs e == 'B' ? … : e == 'D' ? … and finishes with e != 'F' || s[4] < s0[4] * 0.9. Any letter that is none of the named ones reaches that last arm with e != 'F' true, and the per-pixel loop likewise yields true for anything but G and P. A typo such as a lowercase 'w', or a letter someone assumes exists, therefore passes without checking anything. The test looks stricter than it is, which is the worst way for a check to fail. An unknown letter should be an error.

The cleanest way to get both behaviours is to turn the nested conditional into a small static helper, meets, with one case per letter and a default that throws IllegalArgumentException naming the letter. A switch makes each threshold visible on its own line, so anyone reading the tint cases sees s0 beside them. G and P keep their per-pixel meaning. The helper walks the pixels and returns false at the first one that is not gray for G, or where r < g or g < b for P. That is the exact negation of the present r == g && g == b and r >= g && g >= b, so those two letters accept the same results as before. I considered simply adding s0 terms to the existing ternary and a final throw. The expression is already three wrapped lines of chained conditionals, though, and adding a default to it would make it harder to read, not easier.

The checker also trusts the shape of its table. It reads expect[id] for ids from 1 up to out.length, so a table that is one string too long is never noticed, and expect[0] is never read at all. If someone shifts the strings by one, the mistake can go unseen. I will assert that expect.length equals out.length and that expect[0] is the empty string, since id 0 is checked by exact equality and a letter there would suggest a misunderstanding. Every current table starts with "" and has one entry per id, 17 and 20 strings, so these assertions hold. Every letter in the two tables is one of B, D, W, C, Y, M, S, L, K, F, G and P, so none reaches the new default.

Here is an example with a source whose tint mean s0[2] were 12 and an effect that returned it unchanged. Under the present lines W passes, because 12 > 10. Under the new lines it fails, because 12 > 22 is false, which is what "warmer" asks. For an expectation string "Q", the present lines accept any output. The new lines throw "unknown expectation Q".

The lib test's name promises that alpha is kept, but it only asserts that pixel 3 still has 0x80 in its top byte. The checker compares the three colour bytes and ignores alpha for every id above zero. An effect that dropped every other pixel to 0x80, or cleared alpha, would pass. I will assert the alpha of every pixel right after the effect runs: 0x80 at index 3 and 0xff elsewhere, since the photo is built fully opaque. The following line that restores pixel 3 to opaque before the checker stays as it is.

The CS service test copies a W by W block from each returned bitmap with getPixels. If a service returned a larger bitmap, that call would read only its top-left corner and the statistics would describe a crop. The other service test already asserts width and height, so checking the CS results the same way brings them in line. The message includes the id so a failure points at the effect.

The doc comment above the checker has to change with this. It should state that tint shifts are measured from the photo like the other letters, that a letter outside the list fails, and that id 0 expects nothing.

Nothing here loosens a check. The distance test between every pair of ids stays, as does the exact comparison of id 0 with the source and the assertion message "id … not …". The third test already compares its result to the lib output pixel for pixel and checks the size, so it needs nothing.

@@ -52,26 +52,20 @@
 	/**
 	 * Checks each result against what its letters say: B brighter, D darker, W warmer, C cooler,
 	 * Y greener, M more magenta, S more and L less saturated, K more and F less contrast, G gray,
-	 * P r >= g >= b everywhere. Id 0 is unchanged, and every two ids differ visibly.
+	 * P r >= g >= b everywhere. Shifts in tint are measured from the photo's own, like the others, and
+	 * a letter outside this list fails. Id 0 is unchanged and expects nothing, and every two ids differ
+	 * visibly.
 	 */
 	static void check(int[][] out, String[] expect) {
 		int[] src = photo();
 		double[] s0 = stats(src);
+		assertEquals("one expectation per id", out.length, expect.length);
+		assertEquals("id 0 expects nothing", "", expect[0]);
 		assertArrayEquals(src, out[0]);
 		for (int id = 1; id < out.length; id++) {
 			double[] s = stats(out[id]);
-			for (char e : expect[id].toCharArray()) {
-				boolean ok = true;
-				for (int p : out[id]) {
-					int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-					ok &= e == 'G' ? r == g && g == b : e != 'P' || (r >= g && g >= b);
-				}
-				ok &= e == 'B' ? s[0] > s0[0] + 15 : e == 'D' ? s[0] < s0[0] - 15
-						: e == 'W' ? s[2] > 10 : e == 'C' ? s[2] < -10 : e == 'Y' ? s[3] > 10 : e == 'M' ? s[3] < -10
-						: e == 'S' ? s[1] > s0[1] + 15 : e == 'L' ? s[1] < s0[1] - 15
-						: e == 'K' ? s[4] > s0[4] * 1.15 : e != 'F' || s[4] < s0[4] * 0.9;
-				assertTrue("id " + id + " not " + e, ok);
-			}
+			for (char e : expect[id].toCharArray())
+				assertTrue("id " + id + " not " + e, meets(e, out[id], s, s0));
 			for (int j = 0; j < id; j++) {
 				double d = 0;
 				for (int i = 0; i < src.length; i++)
@@ -82,13 +76,43 @@
 		}
 	}
 
+	/** Whether result px, with statistics s, shows letter e of check's list against the photo's s0. */
+	static boolean meets(char e, int[] px, double[] s, double[] s0) {
+		switch (e) {
+		case 'B': return s[0] > s0[0] + 15;
+		case 'D': return s[0] < s0[0] - 15;
+		case 'W': return s[2] > s0[2] + 10;
+		case 'C': return s[2] < s0[2] - 10;
+		case 'Y': return s[3] > s0[3] + 10;
+		case 'M': return s[3] < s0[3] - 10;
+		case 'S': return s[1] > s0[1] + 15;
+		case 'L': return s[1] < s0[1] - 15;
+		case 'K': return s[4] > s0[4] * 1.15;
+		case 'F': return s[4] < s0[4] * 0.9;
+		case 'G':
+		case 'P':
+			for (int p : px) {
+				int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+				if (e == 'G' ? r != g || g != b : r < g || g < b)
+					return false;
+			}
+			return true;
+		default:
+			throw new IllegalArgumentException("unknown expectation " + e);
+		}
+	}
+
 	@Test
 	public void csServiceAppliesEachEffect() {
 		Bitmap photo = Bitmap.createBitmap(photo(), W, W, Bitmap.Config.ARGB_8888);
 		CSImageEffectsService service = new CSImageEffectsService(RuntimeEnvironment.getApplication());
 		int[][] out = new int[17][W * W];
-		for (int id = 0; id < 17; id++)
-			service.getEffectedImageByImage(id, photo).getPixels(out[id], 0, W, 0, 0, W, W);
+		for (int id = 0; id < 17; id++) {
+			Bitmap result = service.getEffectedImageByImage(id, photo);
+			assertEquals("id " + id + " width", W, result.getWidth());
+			assertEquals("id " + id + " height", W, result.getHeight());
+			result.getPixels(out[id], 0, W, 0, 0, W, W);
+		}
 		// Normal, Clarity, Auto, Flash, Backlit, Darken, Cloudy, Shade, Fluorescent, Sunset, Night,
 		// Portrait, Beach, Scenery, Concert, Food, Text
 		check(out, new String[] { "", "K", "K", "B", "BS", "D", "WS", "W", "M", "WS", "BCF", "WF", "BC", "SK",
@@ -103,7 +127,8 @@
 			out[id] = photo();
 			out[id][3] &= 0x80ffffff;
 			lib.getEffectedImage(out[id], W, id, 0);
-			assertEquals(0x80, out[id][3] >>> 24);
+			for (int i = 0; i < out[id].length; i++)
+				assertEquals("id " + id + " alpha at " + i, i == 3 ? 0x80 : 0xff, out[id][i] >>> 24);
 			out[id][3] |= 0xff000000;
 		}
 		// Normal, HDR, Vintage, ToyCamera, Earlybird, Sepia, XProII, LOMO, MagicHour, CrossProcess,
